A message cannot tell anything about its own text. The type label helper only works if the caller already knows whether the text needs unicode encoding and how many parts it will be split into. Every caller has to work that out separately, even though the object already holds the text. The message should be able to report these things itself from its text: whether it needs unicode, its encoded length, how many parts it takes, and the matching type label. Then counters and type labels agree wherever a message is prepared.

The class holds the text of one message in `message` and a stored `type` string. Beside the plain getter, it offers `getType(boolean isUnicode, int count)`, which turns two facts into one of four labels: "SMS", "LongSMS", "unicode" or "longunicode". Its doc comment says plainly that it ignores every field. So the object that owns the text cannot answer the two questions the helper needs. The caller has to decide on unicode and the part count somewhere else and pass them in. As far as I know, the program builds and stores these messages in several places and writes `getType()` into what it saves, so one shared way to derive those facts from the text is worth having.

The missing piece is a description of how the text will be encoded. A short message is sent in the GSM 7-bit default alphabet when every character belongs to it or to its extension table, and as UCS-2 otherwise. The limits follow from that. A single GSM message holds 160 septets, and a concatenated part holds 153 because the user data header uses some of the space. A single unicode message holds 70 characters, and a concatenated part holds 67. Extension characters such as the euro sign, braces, brackets, the backslash, the caret, the tilde, the vertical bar and form feed cost two septets each: an escape plus the code.

I plan four new public methods: `isUnicode()`, `getEncodedLength()`, `getPartCount()` and `getDetectedType()`. The last one simply calls the existing `getType(boolean, int)` with the other two results. I keep the old helper as it is. Callers may still want a label for text they have not put into a message yet, and its behaviour for a count of 0 or 1 is documented. Reusing it means the labels can never drift apart from the existing ones.

Another option the code suggests is to make the no-argument `getType()` compute the label when `type` is null, or to have `setMessage` fill in `type` automatically. I reject both. `getType()` is what gets written with the message, and the third constructor and `setType` accept any label a caller chooses, such as one read back from storage. Silently replacing or inventing that value would change what callers get today. A separate method that leaves the stored type alone, with `setType` for keeping the result, changes nothing for existing code.

For the alphabet itself I add two private string constants, one for the basic table and one for the extension table. A character is tested with `indexOf`. All non-ASCII characters are written as `\u` escapes, so the source does not depend on the file encoding the build happens to use. The basic table includes the line feed and carriage return, the accented Latin letters it defines, the Greek capitals it borrows, and the inverted punctuation. The escape code itself is not a character a user types, so it is not in either table. The four limits become named constants next to the tables, so the numbers in `getPartCount` explain themselves.

`isUnicode()` walks the text and returns true at the first character that is in neither table. `getEncodedLength()` returns the UTF-16 length for unicode text. For GSM text it adds one per basic character and two per extension character. `getPartCount()` returns 1 when the length fits the single-message limit for the chosen encoding. Otherwise it divides by the per-part limit and rounds up, using the usual (length + part − 1) / part integer form so no floating point is involved.

Some examples. "Hello" is five basic characters, so `isUnicode()` is false, the encoded length is 5, the part count is 1 and `getDetectedType()` gives "SMS". A text of 160 'a' characters is still one part. At 161 it becomes (161 + 152) / 153 = 2 parts and "LongSMS". At 306 it is exactly 2 parts, and at 307 it becomes 3. Eighty euro signs look like 80 characters but encode to 160 septets, so they still fit one part. Eighty-one of them give 162 septets and two parts. Today none of these numbers can be had from the object at all: the only label it can produce is whatever the caller already decided.

For unicode, six Cyrillic letters make `isUnicode()` true, with an encoded length of 6, one part and "unicode". Seventy such letters are still one part. Seventy-one give (71 + 66) / 67 = 2 parts and "longunicode". A lowercase ç is worth a test of its own. The basic table has the capital Ç but not the small one, so a single ç is enough to switch the whole text to unicode. That is right, and it is also the kind of detail that surprises people.

Edge cases. A message that was never set, for example after the no-argument constructor, must not throw from these new methods. I treat it as empty: not unicode, length 0. Empty text gets a part count of 1, because an empty message is still sent as one message. That also fits the existing helper's rule that a count of 0 or 1 is a single part, so `getDetectedType()` gives "SMS" there. Characters outside the basic multilingual plane, such as emoji, are surrogate pairs. They count as two units in `String.length()`, which matches how they use up space in a UCS-2/UTF-16 message, so the count stays right for them.

One simplification I accept and document: the part count is plain arithmetic on the encoded length. Real encoders avoid splitting an escape pair across a part boundary, so a long GSM text with an extension character right at a 153-septet boundary can take one more part than this method reports. Handling that would mean simulating the split character by character. I do not think that is worth it for a count used for labels and display, and the comment states the arithmetic rule exactly so nobody reads more into it.

`getPartCount` calls `isUnicode()` once itself and once more through `getEncodedLength()`, so the text is scanned a few times. Messages are at most a few thousand characters, so I prefer each method to stand alone rather than cache anything on the object. A cache would also go stale when `setMessage` is called.

Besides the new methods, two comments have to change. The file header currently lists what the class does and describes `getType(boolean, int)` as deriving a label only from its arguments. I extend it with a sentence saying the message can now report its own encoding, length and part count and derive its label from them. The doc comment on `getType(boolean, int)` stays true as written, but I add a pointer to `getDetectedType()` for callers who want the label for the message's own text.

Nothing a caller sees today changes. `getTo` still strips the prefix in the same way, `getType()` still returns the stored value, the constructors set the same fields, and nothing new is written to storage. Every existing call keeps compiling and returns the same result. The new methods are purely additive, and using them is up to each controller or model.

A test should pin the boundaries rather than typical values. It should check 160 and 161 GSM characters, 306 and 307, 70 and 71 unicode characters, euro signs counting double, a lone ç forcing unicode, and an unset message giving length 0, one part and "SMS". It should also check that `getDetectedType()` leaves `getType()` unchanged after a message was built with an explicit type.

@@ -4,11 +4,27 @@
  * share setVariables for the five common fields and differ in whether they also set an id, a type
  * or a scheduled flag. getTo strips an international prefix when read, while the stored value
  * stays as given. getType(boolean, int) derives a type label from its arguments without touching
- * the stored type.
+ * the stored type. The message can also report from its own text whether it needs unicode, how
+ * long it is once encoded and how many parts it takes, and derive its type label from that.
  */
 package mivaza.objects;
 
 public class SMSMessage {
+
+    /** Characters of the GSM 7-bit default alphabet; each takes one septet. */
+    private static final String GSM_BASIC_CHARS = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /** Characters of the GSM 7-bit extension table; each takes two septets (escape plus code). */
+    private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20ac";
+
+    private static final int GSM_SINGLE_LIMIT = 160;
+    private static final int GSM_PART_LIMIT = 153;
+    private static final int UNICODE_SINGLE_LIMIT = 70;
+    private static final int UNICODE_PART_LIMIT = 67;
 
     private long id;
     private String from;
@@ -119,6 +135,23 @@
         return this.replyable;
     }
 
+    /**
+     * True when the text holds a character outside the GSM 7-bit default alphabet and its
+     * extension table, so it has to be sent as unicode. A message that was never set is not unicode.
+     */
+    public boolean isUnicode() {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENSION_CHARS.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSendingStatus() {
         return this.sendingStatus;
     }
@@ -137,6 +170,41 @@
 
     public int getDelivered() {
         return this.delivered;
+    }
+
+    /**
+     * Length of the text once encoded: septets for GSM text, where extension characters count
+     * twice, or UTF-16 code units for unicode text. A message that was never set has length 0.
+     */
+    public int getEncodedLength() {
+        if (message == null) {
+            return 0;
+        }
+        if (isUnicode()) {
+            return message.length();
+        }
+        int length = 0;
+        for (int i = 0; i < message.length(); i++) {
+            length += GSM_EXTENSION_CHARS.indexOf(message.charAt(i)) >= 0 ? 2 : 1;
+        }
+        return length;
+    }
+
+    /**
+     * Number of parts the text needs. Text within the single limit (160 septets, or 70 unicode
+     * units) takes one part, empty text included; longer text is counted in parts of 153 septets
+     * or 67 unicode units, rounded up. An escape pair split across a part boundary is not
+     * accounted for.
+     */
+    public int getPartCount() {
+        boolean unicode = isUnicode();
+        int length = getEncodedLength();
+        int single = unicode ? UNICODE_SINGLE_LIMIT : GSM_SINGLE_LIMIT;
+        if (length <= single) {
+            return 1;
+        }
+        int part = unicode ? UNICODE_PART_LIMIT : GSM_PART_LIMIT;
+        return (length + part - 1) / part;
     }
 
     @Override
@@ -152,6 +220,7 @@
      * Ignores every field, including the stored type; the label comes only from the arguments.
      * Non-unicode text gives "SMS" for one part and "LongSMS" for more, and unicode gives
      * "unicode" or "longunicode". A count of 0 or 1 counts as a single part.
+     * For the label of this message's own text, use getDetectedType().
      */
     public String getType(boolean isUnicode, int count) {
         String type = "SMS";
@@ -168,6 +237,14 @@
         return type;
     }
 
+    /**
+     * The type label for this message's own text, from isUnicode() and getPartCount(). Like
+     * getType(boolean, int) it leaves the stored type alone; call setType to keep the result.
+     */
+    public String getDetectedType() {
+        return getType(isUnicode(), getPartCount());
+    }
+
     public void setType(String type) {
         this.type = type;
     }
